The only way to find out which query map a room or account search produces is to send the request, so nobody can check what a given set of search options will send without a network call. The offset, keyword and "zero means no filter" rules are also written out twice, once per search kind, so the two can quietly drift apart. I want both query maps to be obtainable on their own, with the shared rules kept in one place. Every existing search must send exactly the same keys and values it sends today.

Right now `searchRooms` and `searchUsers` each create a raw `HashMap`, fill it, and hand it straight to `AppUtils.getRestService()` inside the same call that subscribes a `SearchResponseCallback`. Because the map is a local variable that only lives inside a method that also starts a request, nothing outside can ask for it. That includes a test, a screen that wants to compare two option sets, or a debugging aid. To see what a `SearchQueryDTO` turns into, you have to fire a real search and look at the request.

The second weakness is repetition. Both methods begin with the same three steps: put `offset` unconditionally, read the keyword, and put it only when it is non-null and non-empty. After that, each numeric filter repeats the same three-line shape: compare the getter to zero, then put the `String.valueOf` of the same getter under its key. The room search has four of these blocks and the user search has nine. The rule that zero means "no filter" exists only as comments, in the class header and above the room filters. The user filters follow it by convention only. If someone later changes how a filter is judged "set", they have to touch thirteen blocks in two methods and keep them consistent by hand.

What I want is the map-building pulled out of the request path. Each search kind gets a public method that takes a `SearchQueryDTO` and returns the map without sending it. `searchRooms` and `searchUsers` then just pass that result to the REST service as before. Inside those builders, the two shared rules become one private helper each. One builds the base map with offset and keyword. The other puts a numeric value under a key only when it is nonzero. With that, the "zero means no filter" rule lives in exactly one place, and its comment sits on the helper that enforces it.

I considered a single builder with a flag or kind number that picks room or user filters, mirroring the 0 and 1 already passed to `SearchResponseCallback`. I prefer two named builders. The filter sets hardly overlap: only `search_all` is common. Branching on an integer inside one method would bring back the very coupling I want to remove, and callers would have to know the magic numbers. Two methods that match the two existing search methods read naturally next to them.

For the numeric helper I take a `long` parameter. All the getters here are compared with `!= 0`, so they are numeric. The names suggest ids and flags, so they are most likely `int`. An `int` argument widens to `long` without a cast. `String.valueOf` on a `long` gives the same text as on the `int` it came from: 12 still becomes "12", not "12L" or "12.0". The key-value pairs on the wire are therefore identical. If any getter turned out to be a floating type this would not compile, but nothing in the names points that way. That is worth confirming against the DTO when I build.

The keyword rule moves unchanged. Null and empty are skipped, and a keyword made only of spaces is still sent. Today the code reads `getKeyword()` into a local, checks it, and then calls `getKeyword()` a second time inside `String.valueOf`. Once the local is known to be non-null, `String.valueOf` of it is just the string itself. So putting the local directly gives the same value and avoids the second call. I am deliberately not trimming the keyword here. The existing comment says spaces-only keywords are sent, and changing that would change what the server receives, which this task rules out.

The offset stays unconditional. It still goes through `String.valueOf(searchQueryDTO.getOffset())` exactly as now, so the first page still sends "0".

For the null check, each public builder calls `b_2.z(searchQueryDTO, "searchQueryDTO")`, because it is now a public entry point of its own. `searchRooms` and `searchUsers` keep their own call as the first statement. That matters for ordering. In the new subscribe line, `AppUtils.getRestService()` is evaluated before the builder argument. Without the early check, a null DTO would now reach the REST service lookup before failing, whereas today it fails first thing. Keeping the check up front preserves that order, and the duplicate check costs nothing.

The returned maps get the type `HashMap<String, String>` instead of staying raw. Every value put into them is a `String`, so the generic type only states what is already true. The builders are then convenient for callers in Kotlin, such as the search fragments, which would otherwise see a raw map. The REST service methods presumably take a string-to-string query map. A typed `HashMap<String, String>` fits such a parameter as well as the raw one did, but I should confirm the service signature compiles against it.

Take a room search with offset 20, keyword "math" and every other field 0. Today that sends {offset=20, keyword=math}. Under the new code, the base map gives offset and keyword, and all four `putIfSet` calls see zero and skip. `buildRoomQuery` therefore returns {offset=20, keyword=math}, and `searchRooms` sends that same map. The example comment moves into the room builder, where it remains true.

Now a user search with offset 0, keyword "", school 12, certified 1 and everything else 0. Today it sends {offset=0, school=12, certified=1}: the empty keyword is dropped and zero filters are omitted. The new `buildUserQuery` gives the identical map. Offset 0 is kept, the empty keyword fails the length check, and only `school` and `certified` pass the nonzero test. A keyword of two spaces would add keyword set to those two spaces in both versions.

Nothing else in the class needs to move. `getState`, `finalize` and `dispose` are untouched. The constructor still builds the `g_2` holder the same way. The callbacks still get kind 0 for rooms and 1 for users with the same showProgress flag. The existing callers construct the presenter and call `searchRooms` or `searchUsers` with a DTO and a boolean, and those signatures stay exactly as they are. The class header comment gets one more sentence saying the maps can be built without sending, so the file's description stays accurate.

A test should pin down several cases against the builders directly, without any network. Offset is present at zero. A null keyword and an empty keyword are both absent, while a spaces-only keyword is present verbatim. Each room filter and each user filter appears as its decimal string when nonzero and is absent when zero. `search_all` behaves the same in both kinds. Room-only keys never appear in a user map, and user-only keys never appear in a room map. A null DTO should fail the `b_2.z` check in both builders.

@@ -5,6 +5,7 @@
  * non-empty keyword or a nonzero number. Room searches use callback kind 0 and user searches kind
  * 1, and the boolean argument becomes the callback's showProgress. ApiUtils.subscribe and
  * ApiUtils.dispose both take this presenter, and finalize() also calls dispose().
+ * buildRoomQuery and buildUserQuery return the same query maps without sending anything.
  */
 package app.search2;
 
@@ -38,71 +39,62 @@
 
     public final void searchRooms(SearchQueryDTO searchQueryDTO, boolean z) {
         b_2.z(searchQueryDTO, "searchQueryDTO");
-        HashMap hashMap = new HashMap();
-        // offset is sent even when it is zero, so the first page goes out as offset "0".
-        hashMap.put("offset", String.valueOf(searchQueryDTO.getOffset()));
-        String keyword = searchQueryDTO.getKeyword();
-        // Null and empty keywords are both left out, but a keyword made only of spaces is still
-        // sent.
-        if (keyword != null && keyword.length() != 0) {
-            hashMap.put("keyword", String.valueOf(searchQueryDTO.getKeyword()));
-        }
-        // For every numeric field, zero means "no filter", so 0 is never sent: is_casting 1 sends
-        // "1", while is_casting 0 leaves the key out.
-        if (searchQueryDTO.is_casting() != 0) {
-            hashMap.put("is_casting", String.valueOf(searchQueryDTO.is_casting()));
-        }
-        if (searchQueryDTO.getMin_user_in_room() != 0) {
-            hashMap.put("min_user_in_room", String.valueOf(searchQueryDTO.getMin_user_in_room()));
-        }
-        if (searchQueryDTO.getFollowed_creator() != 0) {
-            hashMap.put("followed_creator", String.valueOf(searchQueryDTO.getFollowed_creator()));
-        }
-        if (searchQueryDTO.getSearch_all() != 0) {
-            hashMap.put("search_all", String.valueOf(searchQueryDTO.getSearch_all()));
-        }
+        ApiUtils.subscribe(this, AppUtils.getRestService().searchRooms(buildRoomQuery(searchQueryDTO)), new SearchResponseCallback(z, this, 0));
+    }
+
+    // Builds the query map that searchRooms sends, without sending anything.
+    public final HashMap<String, String> buildRoomQuery(SearchQueryDTO searchQueryDTO) {
+        b_2.z(searchQueryDTO, "searchQueryDTO");
+        HashMap<String, String> hashMap = baseQuery(searchQueryDTO);
+        putIfSet(hashMap, "is_casting", searchQueryDTO.is_casting());
+        putIfSet(hashMap, "min_user_in_room", searchQueryDTO.getMin_user_in_room());
+        putIfSet(hashMap, "followed_creator", searchQueryDTO.getFollowed_creator());
+        putIfSet(hashMap, "search_all", searchQueryDTO.getSearch_all());
         // Example: offset 20, keyword "math" and every other field 0 give {offset=20,
         // keyword=math}.
-        ApiUtils.subscribe(this, AppUtils.getRestService().searchRooms(hashMap), new SearchResponseCallback(z, this, 0));
+        return hashMap;
     }
 
     public final void searchUsers(SearchQueryDTO searchQueryDTO, boolean z) {
         b_2.z(searchQueryDTO, "searchQueryDTO");
-        HashMap hashMap = new HashMap();
-        // Offset and keyword are handled as in searchRooms, then the user-specific filters follow.
+        ApiUtils.subscribe(this, AppUtils.getRestService().searchAccounts(buildUserQuery(searchQueryDTO)), new SearchResponseCallback(z, this, 1));
+    }
+
+    // Builds the query map that searchUsers sends, without sending anything. Offset and keyword
+    // are handled as for rooms, then the user-specific filters follow.
+    public final HashMap<String, String> buildUserQuery(SearchQueryDTO searchQueryDTO) {
+        b_2.z(searchQueryDTO, "searchQueryDTO");
+        HashMap<String, String> hashMap = baseQuery(searchQueryDTO);
+        putIfSet(hashMap, "scholastic", searchQueryDTO.getScholastic());
+        putIfSet(hashMap, "school", searchQueryDTO.getSchool());
+        putIfSet(hashMap, "club", searchQueryDTO.getClub());
+        putIfSet(hashMap, "prefecture", searchQueryDTO.getPrefecture());
+        putIfSet(hashMap, "following", searchQueryDTO.getFollowing());
+        putIfSet(hashMap, "follower", searchQueryDTO.getFollower());
+        putIfSet(hashMap, "min_follower", searchQueryDTO.getMin_follower());
+        putIfSet(hashMap, "certified", searchQueryDTO.getCertified());
+        putIfSet(hashMap, "search_all", searchQueryDTO.getSearch_all());
+        return hashMap;
+    }
+
+    // offset is sent even when it is zero, so the first page goes out as offset "0". Null and
+    // empty keywords are both left out, but a keyword made only of spaces is still sent.
+    private static HashMap<String, String> baseQuery(SearchQueryDTO searchQueryDTO) {
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("offset", String.valueOf(searchQueryDTO.getOffset()));
         String keyword = searchQueryDTO.getKeyword();
         if (keyword != null && keyword.length() != 0) {
-            hashMap.put("keyword", String.valueOf(searchQueryDTO.getKeyword()));
+            hashMap.put("keyword", keyword);
         }
-        if (searchQueryDTO.getScholastic() != 0) {
-            hashMap.put("scholastic", String.valueOf(searchQueryDTO.getScholastic()));
+        return hashMap;
+    }
+
+    // For every numeric field, zero means "no filter", so 0 is never sent: is_casting 1 sends
+    // "1", while is_casting 0 leaves the key out.
+    private static void putIfSet(HashMap<String, String> hashMap, String key, long value) {
+        if (value != 0) {
+            hashMap.put(key, String.valueOf(value));
         }
-        if (searchQueryDTO.getSchool() != 0) {
-            hashMap.put("school", String.valueOf(searchQueryDTO.getSchool()));
-        }
-        if (searchQueryDTO.getClub() != 0) {
-            hashMap.put("club", String.valueOf(searchQueryDTO.getClub()));
-        }
-        if (searchQueryDTO.getPrefecture() != 0) {
-            hashMap.put("prefecture", String.valueOf(searchQueryDTO.getPrefecture()));
-        }
-        if (searchQueryDTO.getFollowing() != 0) {
-            hashMap.put("following", String.valueOf(searchQueryDTO.getFollowing()));
-        }
-        if (searchQueryDTO.getFollower() != 0) {
-            hashMap.put("follower", String.valueOf(searchQueryDTO.getFollower()));
-        }
-        if (searchQueryDTO.getMin_follower() != 0) {
-            hashMap.put("min_follower", String.valueOf(searchQueryDTO.getMin_follower()));
-        }
-        if (searchQueryDTO.getCertified() != 0) {
-            hashMap.put("certified", String.valueOf(searchQueryDTO.getCertified()));
-        }
-        if (searchQueryDTO.getSearch_all() != 0) {
-            hashMap.put("search_all", String.valueOf(searchQueryDTO.getSearch_all()));
-        }
-        ApiUtils.subscribe(this, AppUtils.getRestService().searchAccounts(hashMap), new SearchResponseCallback(z, this, 1));
     }
 
     @Override
